Scrolling or refreshing the tag list does more work per row than it needs to. Each time a row is bound, its tap handling and drag handle visibility are set up from scratch, with a new listener object for every row in click mode, although the mode rarely differs from the previous bind. Creating a row also searches for its drag handle twice. Make binding a recycled row in an unchanged mode cheap and free of listener allocations. Taps must still report the tag currently shown, and dragging and mode switching must work as they do today.

The method that matters here is `bind`, because RecyclerView calls it for every row that scrolls into view and again on refreshes. The adapter calls it as `holder.bind(mData[position], showOptions)`, so one holder receives many different tags during its life, usually with the same `showOptions` value. Today `bind` treats both arguments as if they were new each time. It assigns `options.isVisible`, and then either builds a click listener or clears the listener and the clickable flag.

The allocation comes from the lambda passed to `setOnClickListener`. It captures `tag`, so it cannot be shared between binds, and each bind in click mode creates another object and leaves the previous one for the garbage collector. The cost per row is small, but it falls in the middle of scrolling, where short-lived garbage is least welcome. The mode itself belongs to the whole list rather than to a single tag, so reapplying it on every bind is mostly repetition.

The only thing that changes from tag to tag in the click handling is which tag is reported. I therefore keep that tag in a `boundTag` field and let a single `tagClickListener`, created with the holder, read it when the tap arrives. An alternative is to have the listener look up the adapter position and fetch the tag from there, but that needs access to the adapter's data and brings in the case where a row has no position during a layout change. Storing the tag that was just bound gives the same answer as the captured one and keeps the holder self-contained.

For the mode, I remember the last applied value in `optionsShown` and call `applyMode` only when the new value differs. The field has to be a nullable Boolean that starts as null. If it started as false, the first bind in click mode would look unchanged and the row would not get its listener until the mode had switched to options and back. With null, the first bind always applies the mode, whichever it is. Inside `applyMode` the order stays as it is now: clearing the listener does not reset the clickable flag, so `isClickable = false` must still follow it.

Take a new holder that is bound to tag A and then to tag B, both with `showOptions` false. Under the present lines this creates two listeners and assigns the handle visibility twice, and a tap after the second bind reports B. Under the new lines the first bind sees null against false and applies the mode, while the second sees false against false and only updates the name, tint and `boundTag`. A tap then reads `boundTag` and still reports B.

If the same holder is next bound to B with `showOptions` true, the values differ, so the handle appears, the listener is cleared and the row stops being clickable, exactly as now. A later bind to tag C with false differs again and attaches the same `tagClickListener`, which reports C. The skipping relies on nothing outside the holder changing the row's click listener, its clickable flag or the handle's visibility between binds. That is probably the case, but the drag helper code should be checked for it.

I am not skipping the name or the tint. Both depend on the tag, and the row's tint is something that drag feedback could plausibly alter, so a remembered colour might leave a row looking wrong. Setting both on every bind keeps the displayed content correct without any assumption of that kind. In `newInstance`, however, the handle is searched for by id although the holder has already resolved it into `options`. The companion object can read that private property, so the touch listener can be attached to it directly, with the same handling of `ACTION_DOWN`.

A test should bind one holder to two tags in click mode and check that a tap reports only the second. It should then switch to options mode and check that the handle is visible and the row is not clickable, and switch back and check that taps report the latest tag. It should also cover a fresh holder whose first bind is in each mode, since that is where a wrong initial value of `optionsShown` would show. Finally, touching the handle should still invoke `startDrag` with the holder and consume the down event.

@@ -1,7 +1,8 @@
 /*
  * Displays one tag as a tinted row with a name and a drag handle, in click mode or drag mode. bind
- * sets the name, tint and handle visibility. When options are hidden, a tap forwards the tag to
- * the listener, and when they are shown the row is made non-clickable. newInstance inflates the
+ * sets the name and tint, and updates the handle visibility and tap handling when the mode changes.
+ * When options are hidden, a tap forwards the bound tag to the listener, and when they are shown
+ * the row is made non-clickable. newInstance inflates the
  * row and makes touching the handle start a drag through the callback supplied at creation.
  */
 package admin.admin.tags_new
@@ -25,17 +26,34 @@
     private val background: ConstraintLayout = itemView.findViewById(R.id.new_change_tags_root)
     private val options: ImageView = itemView.findViewById(R.id.new_change_tags_drag_handle)
 
+    // The tag from the latest bind, read by tagClickListener when the row is tapped.
+    private var boundTag: DocTagSubClass? = null
+
+    // The mode applied by the latest bind, or null before the first one.
+    private var optionsShown: Boolean? = null
+
+    // Shared by all binds of this holder, so that binding does not allocate a listener.
+    private val tagClickListener = View.OnClickListener {
+        boundTag?.let { tag -> listener.onTagClicked(tag) }
+    }
+
     fun bind(tag: DocTagSubClass, showOptions: Boolean) {
         name.text = tag.name
         background.setTintColor(tag.color)
+        boundTag = tag
+
+        // Recycled holders mostly keep their mode, so it is applied only when it differs.
+        if (optionsShown != showOptions) {
+            optionsShown = showOptions
+            applyMode(showOptions)
+        }
+    }
+
+    private fun applyMode(showOptions: Boolean) {
         options.isVisible = showOptions
 
-        // The click listener is reset on every bind, because recycled holders show different tags
-        // and modes.
         if (!showOptions) {
-            itemView.setOnClickListener {
-                listener.onTagClicked(tag)
-            }
+            itemView.setOnClickListener(tagClickListener)
         } else {
             itemView.setOnClickListener(null)
             // Setting a click listener makes a view clickable, so clearing the listener alone
@@ -56,15 +74,14 @@
                 ), listener
             ).also {
                 // Dragging starts as soon as the handle is touched
-                it.itemView.findViewById<ImageView>(R.id.new_change_tags_drag_handle)
-                    .setOnTouchListener { _, event ->
-                        when (event.actionMasked) {
-                            // Returning true consumes the down event so the drag starts at once.
-                            // Other actions return false and pass through.
-                            MotionEvent.ACTION_DOWN -> { startDrag?.invoke(it); true }
-                            else -> { false }
-                        }
+                it.options.setOnTouchListener { _, event ->
+                    when (event.actionMasked) {
+                        // Returning true consumes the down event so the drag starts at once.
+                        // Other actions return false and pass through.
+                        MotionEvent.ACTION_DOWN -> { startDrag?.invoke(it); true }
+                        else -> { false }
                     }
+                }
             }
         }
     }
